Every per-order URL in the app is built with String.format on one of the %s templates here. That happens on every order lookup, repair screen load and work-order submit. Each call pays for full format-string parsing just to splice an id into a fixed path. Offer a cheaper way to fill these templates. It must give exactly the same URLs, and existing String.format callers must keep working.

The templates in this class hold only literal path text and one or two `%s` markers. Callers fill them with `String.format`, for example `String.format(Urls.URL_GET_GRAB, oid)` when an order is opened from the grab list, `String.format(Urls.URL_GET_REPAIR, repairId)` in the repair process screen, and the bill and provider-repair templates when work orders are submitted. Every one of those calls creates a fresh `Formatter` and its backing builder, then scans the whole template for conversion specifiers. Only then does it do a string concatenation. On a phone, with list refreshes and push-triggered lookups, that overhead is paid repeatedly for what is really "copy prefix, append id".

I want one static entry point next to the templates that does the splice directly. It walks the template with `indexOf("%s")`, appends the literal piece and then the next value, and finishes with the tail. It sizes the `StringBuilder` from the template length up front. I prefer this to adding a dedicated builder method per endpoint. There are eleven single-value templates plus the two-value `URL_VERIFY_SMSCODE`, so per-endpoint helpers would mean many near-identical methods. I also prefer it to splitting every template into private prefix constants, which would duplicate the path literals. The public constants stay exactly as they are, so `String.format` callers see no difference and can be moved over one at a time.

The result must be identical to `String.format` for every template in this file. I match its observable behaviour in three ways. Values are appended through `StringBuilder.append(Object)`, so a null id becomes the text "null", as `%s` prints it. Surplus values are ignored, as `Formatter` ignores unused arguments. Too few values throw `java.util.MissingFormatArgumentException` with the specifier "%s", the same exception type `String.format` raises. I name that exception fully qualified so no import is needed. A template with no marker, such as `URL_LOGIN`, comes back unchanged. The one intentional limit is that the method knows only `%s`. That holds for everything here, and the class comment must say so, so nobody feeds it a `%d` template later.

Two examples show the equivalence. Today `String.format(URL_GET_GRAB, "42")` yields BASE_URL followed by "/api/v1/service/grab/42". The new `fill(URL_GET_GRAB, "42")` appends the same prefix and then "42", and produces that exact string. For `URL_VERIFY_SMSCODE` with "138" and "9527", both give ".../verify_mobile/138/9527", with segments taken in argument order. A test should compare `fill` against `String.format` for every template constant with sample ids. It should also pin the null and too-few-values cases.

The header comment on `BASE_URL` already documents filling through `String.format`. It still holds, so I extend it rather than rewrite it, pointing to `fill` as the cheaper equivalent.

@@ -11,7 +11,8 @@
      * Every path below starts with '/', so this base must not end with one. For example,
      * String.format(URL_GET_GRAB, "42") gives BASE_URL followed by /api/v1/service/grab/42.
      * URL_VERIFY_SMSCODE takes two values, and its segments are filled in the order the arguments
-     * are passed.
+     * are passed. Urls.fill(URL_GET_GRAB, "42") builds the same string without String.format's
+     * per-call format parsing, and is the cheaper choice wherever these URLs are built repeatedly.
      */
     public static final String BASE_URL="https://203.0.113.10";
 
@@ -91,4 +92,26 @@
 
     /** 检查升级API */
     public static final String URL_CHECK_UPDATE=BASE_URL+"/api/v1/account/download";
+
+    /**
+     * Fills the %s segments of a template in argument order. For the templates in this class,
+     * which hold no format specifier other than %s, the result equals
+     * String.format(template, values), but no Formatter is created and the template is not
+     * parsed for conversions on each call. Only %s is recognised. Extra values are ignored and
+     * too few values throw the same exception type String.format does.
+     */
+    public static String fill(String template, Object... values) {
+        StringBuilder sb = new StringBuilder(template.length() + 16 * values.length);
+        int start = 0;
+        int next = 0;
+        int at;
+        while ((at = template.indexOf("%s", start)) >= 0) {
+            if (next >= values.length) {
+                throw new java.util.MissingFormatArgumentException("%s");
+            }
+            sb.append(template, start, at).append(values[next++]);
+            start = at + 2;
+        }
+        return sb.append(template, start, template.length()).toString();
+    }
 }
